Once HTTP or SOCKS5 proxy settings have been saved, there is no way to delete them. `hasConfig` keeps reporting them and `switchTo` keeps accepting that type. Passing NONE to `updateConfig` only clears memory. Users need a way to forget the stored settings of one proxy type, without touching the other type and without the app silently falling back to a direct connection.

Today the stored settings for each type live under their own four keys. `updateConfig` only ever writes those keys with `putString` and `putInt`. The NONE branch of `updateConfig` calls `clearConfig`, which nulls the in-memory fields and leaves storage alone. `switchTo(NONE)` behaves the same way, and its comment says the stored settings stay on purpose. So once a user saves an HTTP proxy with a host and port 8080, `hasConfig(HTTP)` returns true for the life of the install. The closest thing to deleting is overwriting with a bad host or port, and that leaves garbage values behind.

I want a public way to remove one type's saved settings. It should mirror `updateConfig`: pick the HTTP or SOCKS keys by type, call `remove` on all four, and `commit` synchronously like `updateConfig` does, so a following `hasConfig` sees the result. NONE and null are ignored, because there is nothing stored for them.

The real design question is what happens when the removed type is the active one. One option is to switch `proxyType` to NONE and save it, which looks tidy. But this class deliberately fails closed: an invalid active config makes the factory methods hand back blocking clients, connections and Netty handlers, never direct ones. Dropping to NONE would quietly route traffic around a proxy the user chose. Instead I keep `proxyType` and call `clearConfig`, so `proxyHost` becomes null and `proxyPort` becomes 0. `getOkHttpClientWithProxy` then returns a client whose interceptor throws. The same thing survives a restart, because `loadConfig` reads the missing keys as "" and 0, which `isProxyConfigInvalid` rejects. Going direct stays an explicit `switchTo(NONE)`. Removing a type that is not active leaves the in-memory fields untouched.

Take this example. HTTP is active with host H and port 8080, and SOCKS5 is saved with port 1080. Removing HTTP drops the four HTTP keys. `hasConfig(HTTP)` becomes false, so a later `switchTo(HTTP)` is ignored. `getConfig(HTTP)` yields "" and 0, and its credentials come out as "" because `decrypt("")` is "". The SOCKS keys are not touched, so `switchTo(SOCKS5)` still restores port 1080. Removing SOCKS5 while HTTP is active changes nothing in memory.

The comment in `updateConfig` that says nothing is removed from storage stays true. I extend it to point at the new way of deleting. A test should pin down four things: `hasConfig` turns false for the removed type only; the other type's keys survive; with the active type removed, `getOkHttpClientWithProxy(null)` gives a blocking client rather than a plain one; and the stored current type is unchanged.

@@ -459,7 +459,7 @@
                              String username, String password) {
         // For NONE or null, only the in-memory fields are cleared; proxyType is unchanged and
         // nothing is removed from storage. If HTTP is active, the factory methods then see a null
-        // host and return blocking objects.
+        // host and return blocking objects. removeConfig deletes a stored type's settings.
         if (null == type || type == ProxyType.NONE) {
             clearConfig();
         } else {
@@ -486,6 +486,35 @@
                 proxyUsername = username;
                 proxyPassword = password;
             }
+        }
+    }
+
+    /**
+     * 删除指定类型已保存的代理配置
+     * The other type's settings are kept. If the removed type is active, proxyType stays as it is
+     * and only the in-memory fields are cleared, so the factory methods return blocking objects
+     * instead of connecting directly until switchTo or updateConfig is called.
+     *
+     * @param type 需要删除配置的代理类型，为空或NONE时忽略
+     */
+    @SuppressLint("ApplySharedPref")
+    public void removeConfig(ProxyType type) {
+        if (type == null || type == ProxyType.NONE) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (type == ProxyType.HTTP) {
+            editor.remove(KEY_HTTP_HOST)
+                    .remove(KEY_HTTP_PORT)
+                    .remove(KEY_HTTP_USER)
+                    .remove(KEY_HTTP_PWD);
+        } else {
+            editor.remove(KEY_SOCKS_HOST)
+                    .remove(KEY_SOCKS_PORT)
+                    .remove(KEY_SOCKS_USER)
+                    .remove(KEY_SOCKS_PWD);
+        }
+        editor.commit(); // 使用同步提交确保数据立即删除
+        if (type == proxyType) {
+            clearConfig();
         }
     }
 
